Playlist rows in the vertical list can only report a plain click, so a screen that wants to open a context menu or start a selection from a long press has no way to learn which playlist was pressed. Let a screen optionally receive long clicks with the playlist, and decide whether each one is consumed. Screens that do not ask for this must behave exactly as today.

PlaylistVerticalViewHolder takes a binding wrapper and a ClickListener, and that ClickListener has one method, onClick, which receives a PlaylistUi. In bind, the holder calls super.bind(item) and then dispatches on the wrapper variant. Neither the constructor nor the interface has any notion of a long press, so a screen that wants a playlist menu would have to attach its own listener to the row view from outside and work out which item the row currently shows. The holder already has the item at bind time, so it is the right place to offer this.

The obvious alternative is a second method on ClickListener with a default body that returns false. That would keep existing implementers compiling, but the holder could not tell whether anybody cares about long presses. It would have to call setOnLongClickListener on every row, and that call also marks the view as long-clickable. Accessibility services could then offer a long-press action that does nothing. I prefer a separate LongClickListener, passed as a nullable last constructor parameter that defaults to null, so the row is only touched when a screen opts in. PlaylistAdapter takes a PlaylistVerticalViewHolder.ClickListener, and that interface keeps its name and its single method, so the adapter and any other implementer need no change.

The listener goes on bindingWrapper.binding().root, which is the same view that is handed to ItemViewHolder. Setting it in bind before the dispatch covers both the container and the plain variant with one statement. Because the lambda captures the item of the current bind, a recycled row replaces its previous listener and never reports the old playlist. The method returns Boolean because Android needs that answer: true consumes the gesture, while false lets the normal click follow when the finger is lifted.

Take a row bound to playlist A. Today a long press on it gives the screen no separate signal, and the most it can receive is onClick(A) on release. With the new parameter left at null, no long click listener is set here and the result is the same. With a LongClickListener that returns true, a long press calls onLongClick(A) and no click follows. If the row is then rebound to playlist B, the next long press delivers B. With a listener that returns false, onLongClick(A) is called and the click on release still goes through.

A test should pin down three things: a holder built with only two arguments leaves the root not long-clickable, performLongClick on the root passes the most recently bound item and returns the listener's answer, and both wrapper variants behave alike. The first check assumes that neither the layouts nor ItemViewHolder makes the row long-clickable. That is probably so, but it still has to be checked, because a long click listener set by super.bind would be replaced whenever a screen opts in.

@@ -15,10 +15,25 @@
 internal class PlaylistVerticalViewHolder(
     private val bindingWrapper: PlaylistBindingWrapper,
     private val clickListener: ClickListener,
+    private val longClickListener: LongClickListener? = null,
 ) : ItemViewHolder<PlaylistUi.Item>(bindingWrapper.binding().root) {
 
     interface ClickListener {
         fun onClick(item: PlaylistUi)
+    }
+
+    /**
+     * Optional counterpart of [ClickListener] for screens that react to a long press on a playlist,
+     * for example to open a context menu.
+     */
+    interface LongClickListener {
+        /**
+         * Called with the playlist that the pressed row currently shows.
+         *
+         * @return true if the long click is consumed, false to let the regular click follow when
+         * the press is released.
+         */
+        fun onLongClick(item: PlaylistUi): Boolean
     }
 
     /**
@@ -36,6 +51,14 @@
 
     override fun bind(item: PlaylistUi.Item) {
         super.bind(item)
+        // setOnLongClickListener also marks the view as long-clickable, so the root is left alone
+        // unless a listener was supplied. Each bind replaces the listener of the previous item.
+        longClickListener?.let { listener ->
+            bindingWrapper.binding().root.setOnLongClickListener {
+                listener.onLongClick(item)
+            }
+        }
+
         // This local val shadows the property, so each branch smart-casts it and gets that
         // variant's typed binding.
         when (val bindingWrapper = bindingWrapper) {
